When a forced return report is sent, any stored missing requirement that cannot be read is skipped. If none of the entries can be read, the report still goes out with an empty list of missing requirements. That tells the server the booking was force-returned with nothing missing, which is false. The file's own description says that problems with the requirements should only drop that part of the report. When the stored requirements exist but none is usable, the report should leave them out entirely, as it does when none were stored. A truly empty array should still be sent as an empty list.

Today the worker reads the string array under ARGUMENT_FORCE_RETURN_MISSING_RETURN_REQUIREMENTS. If the array is present, it runs every entry through MissingReturnRequirement.fromJSON and keeps the results that are not null. It then always calls setMissingReturnRequirements with the list it built. There are two outcomes. A missing key leaves the requirements unset on the builder. A present array, of any content, sets a list. The existing comment spells out the difference: an empty array still sets an empty list, while a missing key leaves the requirements unset. So the two states mean different things to whoever consumes the request.

The weakness is the case between those two. Take an array that holds entries, none of which parses. Say it holds two strings, "{bad" and "not json", and fromJSON returns null for both. The loop adds nothing, and the builder receives an empty list. The request then claims that the booking had no missing return requirements, even though two requirements had been recorded when the work was scheduled. That is the opposite of what the file's header promises. The header says that problems with the requirements only drop that part of the report. Dropping means leaving the field out, not replacing it with a statement that nothing was missing. A force return with nothing missing is also a contradiction in itself. The server probably treats an empty list as "every requirement was met", so the reason would be recorded against a return that looks normal.

I want an array with entries, of which none is usable, to behave like a missing key. The requirements stay unset, and the rest of the report is sent as before. A partially readable array keeps today's behaviour. With three strings and one unreadable, two requirements are sent, exactly as the existing comment's example says. A genuinely empty array also keeps sending an empty list. Presumably the caller deliberately enqueued no requirements, and changing that would alter what the server receives for work that is queued correctly today.

The code itself suggests another option: fail the whole work when nothing parses, the way a bad booking id or reason index fails it. I reject that. The reason and description are still valid and worth delivering. The header draws a clear line between the id and reason, which fail the work, and the photo and requirements, which only lose their own part. A second option would skip the setter only when the built list is empty. That would break the documented empty-array case, so the check has to look at the input length as well.

To keep doWork readable, I move the parsing into a small private static helper. It returns null when the key is missing. It also returns null when the input array is non-empty but yields no requirement. Otherwise it returns the list, which may be empty only when the input was empty. doWork then sets the requirements only when the helper returns something other than null. The helper is private and static, takes only the array, and touches nothing else in the worker, so no name that another class relies on changes. The worker's constructor and its use as a OneTimeWorkRequest class are untouched, and so is the key it reads. Work that BookingHelper enqueues today still decodes the same way.

Here are the cases with their values. An input of ["{bad", "not json"] sets an empty list today; afterwards the requirements are left unset. An input of [A, "{bad", B], with A and B valid, sets [A, B] both today and afterwards. An input of [] sets an empty list both today and afterwards. A missing key leaves the field unset both today and afterwards.

The comments have to follow the behaviour. The header paragraph gains a sentence saying that requirements that are all unreadable are left out rather than reported as an empty list. The class Javadoc needs the same note, because it lists the missing requirements as part of what is sent. The inline comment about empty arrays moves with the logic: it now says that a missing key or a fully unreadable array leaves the field unset, and an empty array still sets an empty list. The skip comment with its three-strings example moves into the helper unchanged in meaning.

Among the edge cases, I leave alone how fromJSON behaves on odd input, including whether it can throw. The existing null check suggests it signals failure by returning null, and I keep relying on that. Retries are unaffected. The helper is deterministic for the same input data, so a retried attempt makes the same decision as the first.

A test should pin down four array inputs against the builder state: a missing key, an empty array, an array with only unreadable entries, and a mixed array. For each one, it should assert whether setMissingReturnRequirements was called and with which list. Most importantly, the all-unreadable case must not produce an empty list. The test should also confirm that the reason and description are still sent in that case and that the work is not failed early.

@@ -2,7 +2,8 @@
  * Rebuilds the forced return report from the work input: the booking id, the reason stored as an
  * enum index, a description, an optional photo path and the missing requirements as JSON strings.
  * A bad id or reason index fails the work before any request is made. Problems with the photo or
- * the requirements only drop those parts of the report.
+ * the requirements only drop those parts of the report: when stored requirements exist but none of
+ * them can be read, they are left out rather than reported as an empty list.
  */
 package de.torralix.fleetbutler.workers;
 
@@ -27,7 +28,9 @@
 /**
  * Sends why a booking was ended with unmet return requirements, as
  * BookingHelper.scheduleSendForceReturnReason enqueued it: the reason, a description, an optional
- * photo and the missing requirements. The request runs on the worker thread; a failed connection
+ * photo and the missing requirements. Requirements that were stored but could not be read at all
+ * are left out, so the report never claims that nothing was missing when it merely lost them.
+ * The request runs on the worker thread; a failed connection
  * or server error is retried by WorkManager, any other error ends the work.
  */
 public class SendForceReturnReasonWorker extends ApiCallWorker {
@@ -62,22 +65,38 @@
                 // The photo is gone; the reason is still worth sending without it.
             }
         }
-        String[] requirementsJSON = arguments.getStringArray("ARGUMENT_FORCE_RETURN_MISSING_RETURN_REQUIREMENTS");
-        if (requirementsJSON != null) {
-            List<MissingReturnRequirement> requirements = new ArrayList<>();
-            // Entries that don't parse are skipped. For example, three strings with one unreadable
-            // entry send two requirements.
-            for (String json : requirementsJSON) {
-                MissingReturnRequirement requirement = MissingReturnRequirement.fromJSON(json);
-                if (requirement != null) {
-                    requirements.add(requirement);
-                }
-            }
-            // An empty array still sets an empty list, whereas a missing key leaves the
-            // requirements unset.
+        List<MissingReturnRequirement> requirements = parseMissingReturnRequirements(
+                arguments.getStringArray("ARGUMENT_FORCE_RETURN_MISSING_RETURN_REQUIREMENTS"));
+        // A missing key, or an array in which no entry could be read, leaves the requirements
+        // unset. An empty array still sets an empty list.
+        if (requirements != null) {
             parameters.setMissingReturnRequirements(requirements);
         }
         Api.getInstance().sendForceReturnReason(getApplicationContext(), bookingId, parameters, this.<EmptyHash>getSyncCallback());
         return mResult;
     }
+
+    /**
+     * Reads the stored missing requirements. Returns null when the key is missing, or when the
+     * array holds entries but none of them could be read, so that lost requirements are not sent
+     * as if nothing was missing. An empty array gives an empty list.
+     */
+    private static List<MissingReturnRequirement> parseMissingReturnRequirements(String[] requirementsJSON) {
+        if (requirementsJSON == null) {
+            return null;
+        }
+        List<MissingReturnRequirement> requirements = new ArrayList<>();
+        // Entries that don't parse are skipped. For example, three strings with one unreadable
+        // entry send two requirements.
+        for (String json : requirementsJSON) {
+            MissingReturnRequirement requirement = MissingReturnRequirement.fromJSON(json);
+            if (requirement != null) {
+                requirements.add(requirement);
+            }
+        }
+        if (requirements.isEmpty() && requirementsJSON.length > 0) {
+            return null;
+        }
+        return requirements;
+    }
 }
